A referrer whose jwt or activation_device_id value contains a broken percent escape, for example one that was cut off, currently makes referrer handling throw. Such a value should be logged as an error and left unsaved, like any other decoding failure, so that a bad install link cannot interrupt startup.

Both the jwt branch and the activation_device_id branch pass the parameter to URLDecoder.decode with "UTF-8" and catch only UnsupportedEncodingException. That exception concerns the charset name, which is a fixed and always supported literal here, so the catch covers a failure that should never occur. The failure that can occur is a malformed percent escape, for which URLDecoder throws IllegalArgumentException. That is not a subclass of UnsupportedEncodingException, so it leaves the branch and reaches the caller. The comment in the jwt branch already promises that a decoding failure is logged and that no token is saved, and the code does not keep that promise.

Suppose params["jwt"] is "abc%2". Today decode throws, logError is never called, and the exception propagates. With IllegalArgumentException caught as well, it goes to logError and radiantAccessToken is not written. An activation_device_id of "%zz" behaves the same way before and after, with activationDeviceId left unwritten. A well-formed jwt of "abc%2Ed" still decodes to "abc.d" and is saved.

I add a second catch to each branch and keep the existing one, because decode with a charset name still declares UnsupportedEncodingException. Catching Exception would be shorter, but it would also hide unrelated faults. Saving the undecoded text is no better, since whatever reads the preference probably expects a decoded value. I also don't let a broken jwt fall through to activation_device_id: the branch is chosen by which key is present, and a bad value should not change that choice.

logError already accepts an UnsupportedEncodingException, so its parameter is probably Exception or Throwable, but that still has to be checked. Tests should pin down a truncated escape and a non-hex escape for each key, asserting that nothing is thrown, that the error is logged and that any previously stored value survives. A valid escape for each key should still be decoded and saved.

@@ -76,6 +76,10 @@
                             } catch (ex: UnsupportedEncodingException) {
                                 // If decoding fails, the error is logged and no token is saved.
                                 logError(ex)
+                            } catch (ex: IllegalArgumentException) {
+                                // URLDecoder throws this for a malformed percent escape, such as
+                                // one cut off at the end of the value. No token is saved then either.
+                                logError(ex)
                             }
                         } else if (params.containsKey("activation_device_id")) {
                             try {
@@ -84,6 +88,9 @@
                                     putString("activationDeviceId", activationDeviceId)
                                 }
                             } catch (ex: UnsupportedEncodingException) {
+                                logError(ex)
+                            } catch (ex: IllegalArgumentException) {
+                                // A malformed percent escape: the error is logged and no id is saved.
                                 logError(ex)
                             }
                         } else if (referrer.startsWith(application.getString(R.string.deeplink_host))) {
